While a video plays, nothing on the player side of the shark video screen keeps the display awake. On a device with a short sleep timeout, the picture can dim and switch off partway through, since nobody touches the screen while watching. The display should stay on while a video is playing or buffering. It should sleep normally once playback is paused, finished, failed or released.

Today initializePlayer creates the player, turns on the controls with useController and binds the player to playerView, and that is all. Nothing there tells the system that somebody is watching, so the ordinary sleep timeout keeps running during playback. A viewer watching a video rarely touches the screen, so on a device with a short timeout the display goes dark in the middle of it. I still have to check that the layout does not already set a keep-awake attribute on the view. Even if it did, that would be a fixed setting that ignores whether anything is playing.

The simplest fix would be a window flag set once for the whole screen, but it would hold the display on even when the video is paused or has ended. Since useController gives the viewer a pause button, a paused video left on a table would drain the battery. I prefer to follow the player itself: a listener registered in initializePlayer receives every change of playWhenReady and playback state, and sets keepScreenOn on playerView accordingly. Setting it on the view also means I need no extra permission and hold no wake lock that I must remember to release.

The rule belongs in a small function, needsScreenOn. STATE_READY and STATE_BUFFERING return playWhenReady, and every other state returns false. Buffering has to count because a slow network can stall the video for longer than the timeout, and the viewer is still waiting for it. STATE_IDLE covers a player that is not prepared or has failed, and STATE_ENDED covers a finished video. For example, with playWhenReady true and STATE_READY, the present code leaves keepScreenOn untouched, while the new code sets it to true. If the viewer then presses pause, the listener gets false with STATE_READY and the flag drops to false. When the video reaches its end, playWhenReady is still true but the state is STATE_ENDED, so the result is false as well. Checking playWhenReady alone would get that last case wrong.

Release needs its own line. releasePlayer stops and releases the player and then clears exoPlayer. I do not want to depend on a final state callback arriving during that teardown, so releasePlayer sets keepScreenOn to false itself. A player built later gets its own listener, because registration sits in initializePlayer, and the flag goes up again once that player starts to buffer. The listener needs the Player type for its interface and state constants, hence one more import from the library already in use.

A test should pin down the combinations: ready and buffering with playWhenReady true keep the display on, the same two states with false do not, and idle and ended never do. It should also check that the flag is off after a release that happens during playback. The screen is started through an ordinary Intent naming SharkVideoActivity, and that start needs nothing new.

@@ -21,6 +21,7 @@
 
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.ExoPlayerFactory
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.exoplayer2.upstream.DataSource
@@ -127,6 +128,26 @@
         playerView.useController = true
         // Bind the player to the view.
         playerView.player = exoPlayer
+        // Let the display sleep or keep it awake as playback starts, pauses and ends.
+        exoPlayer?.addListener(object : Player.EventListener {
+            override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+                playerView.keepScreenOn = needsScreenOn(playWhenReady, playbackState)
+            }
+        })
+    }
+
+    /**
+     * Tells whether a player in the given state is showing, or is about to show, moving video,
+     * which is when the display must not go to sleep.
+     */
+    private fun needsScreenOn(playWhenReady: Boolean, playbackState: Int): Boolean {
+        return when (playbackState) {
+            // Buffering counts too: the viewer is waiting and a slow network can outlast the
+            // sleep timeout.
+            Player.STATE_BUFFERING, Player.STATE_READY -> playWhenReady
+            // Nothing is prepared, playback failed, or the video has ended.
+            else -> false
+        }
     }
 
 
@@ -183,6 +204,9 @@
             it.release()
         }
         exoPlayer = null
+        // Do not rely on a last state callback during teardown; without a player the display may
+        // always sleep.
+        playerView.keepScreenOn = false
     }
 
     override fun onPause() {
